Setting the ad data can crash when the cleaned-up channel name ends up empty. After the pattern replacement, the check for a trailing newline compares -1 with -1, and the following substring call throws. The trimming is also incomplete. Only one trailing "\n" is dropped, so a name ending in "\r\n" or in several newlines still shows stray line breaks on the button. The "more than two characters" rule is only checked on the raw name, before cleanup. The button should receive the name without any trailing line breaks. If the cleanup leaves two characters or fewer, the button should keep its current text, and no input should throw.

In setNativeDate the code reads the channel name once. It checks that the button exists, that the name is not null and that the name is longer than two characters. It then reads the channel name again and runs replaceAll on it with a decoded pattern and a decoded replacement. Finally it tries to drop one trailing newline by comparing adName.lastIndexOf("\n") with adName.length() - 1 before writing the result onto the button.

That comparison breaks when the replacement leaves an empty string. lastIndexOf returns -1 when there is no newline, and length() - 1 is also -1 for an empty string. The condition is then true, and substring(0, -1) throws StringIndexOutOfBoundsException from inside setNativeDate. This does not depend on what the pattern says. Any channel name of more than two characters that is made up only of matching text ends up empty if the replacement is empty, and triggers it. The same comparison also handles only a single "\n". If the replaceAll result is "Play\r\n", lastIndexOf gives 5 and length minus one is 5, so "Play\r" goes onto the button. "Hi\n\n" becomes "Hi\n".

A third, smaller issue: the length rule is applied to the raw name, but the button shows the cleaned name. A raw name of five characters can shrink to one or two characters after replacement and trimming, and it is still written. The comment above the check says names of two characters or fewer leave the button as it was. The code only honours that for the raw value.

I considered patching the existing condition, for example by also requiring a non-empty string. That fixes the crash but keeps the one-newline limit and the "\r" leftover. A loop that strips every trailing '\n' and '\r' covers all three cases and cannot index below zero, because it stops at position 0. I put it in a small private static helper next to the countdown holder. It has nothing to do with the view and reads more clearly outside the already noisy method. I keep the early raw-length check, since it avoids the replacement work for names that are already too short. After cleanup I apply the same "more than two characters" rule again before calling setText. I also run replaceAll on the adName already read instead of calling getAdChannel() a second time. The null check then covers the exact string that gets used.

Worked through with examples. If replaceAll yields "", the current code throws; with the helper the result is "", its length 0 fails the check, and the button keeps its text. If it yields "Play\r\n", the current code shows "Play\r" and the new code shows "Play". If it yields "Hi\n\n", the current code shows "Hi\n"; the new code trims to "Hi", which is two characters, so the button stays as it was. A name with a line break in the middle, such as "Go\nNow", is unchanged by both versions because only the end is trimmed.

Caller-visible changes are limited to setNativeDate. It no longer throws for names that clean up to nothing. It no longer writes names that clean up to two characters or fewer. It no longer leaves trailing "\r" or repeated "\n" on the button. super.setNativeDate still runs first, and the null button and null name paths still skip the button entirely. The constructor and the view getters are untouched, so the construction the factory does today still works the same way.

Two comments need updating. The inline comments in setNativeDate describe the single-newline trim with the "Go\n" walk-through, which no longer matches. The class header says setNativeDate writes a trimmed channel name. That is still true, but I extend it to state that trailing line breaks go and that short results are skipped.

A test should drive setNativeDate with channel names whose replacement result is empty, ends in "\r\n", ends in several newlines, or shrinks to two characters. It should check that nothing throws and that the button text is either the fully trimmed name or left unchanged. The helper on its own should map "", "\n", "\r\n" and "a\n\r" to "", "", "" and "a".

@@ -1,7 +1,8 @@
 /*
  * Builds an interaction-style ad view on top of BannerAdHandler. The constructor starts a spinning
  * background and a pulsing button, and the overrides tell the base class which views of the
- * inflated layout fill each role. setNativeDate writes a trimmed channel name onto the button.
+ * inflated layout fill each role. setNativeDate writes a trimmed channel name onto the button,
+ * without trailing line breaks, and only when more than two characters remain after cleanup.
  * initView registers a CountdownText that writes the remaining seconds into the countdown view and
  * hides it once the count goes negative. The button found in the constructor serves as both root
  * and call-to-action view, while the body and icon views are always null.
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Removes every line break ("\n" or "\r") at the end of the given text. Line breaks in the
+     * middle stay, and an empty text is returned as it is.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Receives the remaining seconds and writes them through a format pattern into the wrapped
      * TextView.
      */
@@ -225,18 +242,19 @@
 
         String adName = nativeData.getAdChannel();
         // Channel names of two characters or fewer leave the button as it was; for example, "ab"
-        // is skipped and "abc" goes on.
+        // is skipped and "abc" goes on. The same rule is applied again to the cleaned name below.
         if (null != button && null != adName && adName.length() > 2) {
             String removedStr = ByteStrings.decode(new byte[]{}, new byte[]{});
             // replaceAll treats the first string as a regular expression and puts the second in
-            // place of each match.
-            adName = nativeData.getAdChannel().replaceAll(removedStr, ByteStrings.decode(new byte[]{}, new byte[]{}));
-            // Drops one trailing newline. For "Go\n", lastIndexOf gives 2 and length minus one is
-            // 2, so it becomes "Go"; a newline in the middle stays.
-            if (adName.lastIndexOf("\n") == adName.length() - 1) {
-                adName = adName.substring(0, adName.length() - 1);
-            }
-            button.setText(adName);
+            // place of each match. It works on the name already read, so the channel is read once.
+            adName = adName.replaceAll(removedStr, ByteStrings.decode(new byte[]{}, new byte[]{}));
+            // Drops every trailing line break, "\n" or "\r". For "Go\r\n" this gives "Go"; a line
+            // break in the middle stays, and an empty name stays empty instead of failing.
+            adName = stripTrailingLineBreaks(adName);
+            // If the cleanup leaves two characters or fewer, the button keeps its current text.
+            if (adName.length() > 2) {
+                button.setText(adName);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083346L) {
